Each row of the invoice-receiving address list only displays its name, mobile and address, so a user who wants to send those details to someone has to retype them. Let a long press on a row copy all three as plain text, and confirm that with a short message.

At present bindData writes the bean's name, address and mobile into tvName, tvAddress and tvMobile, and then gives tvDelete its click listener. Nothing there takes the three values out of the app as text. An invoice-receiving address exists to be passed on to whoever posts the invoice, so the missing copy action is a real gap in this screen.

I put the action on a long press of itemView. A separate copy button would need a new view in the row layout, and a plain tap is easy to trigger by accident. Making each TextView selectable would only copy one field at a time, whereas the user needs the whole block. The listener belongs in bindData because it has to use the bean that the holder currently shows; a recycled holder then gets a new listener together with its new texts. It returns true, so the long press is consumed. The delete control keeps its own click listener, and I leave that alone.

The order is name, mobile, address, one per line. A field may be null or empty, since the server probably does not guarantee all three, so I drop such fields before joining; otherwise the copied text would contain the word "null" or a blank line. For a bean with name "财务部", mobile "13800000000" and address "2号楼", a long press sets no clip today. With the new listener the clipboard holds those three values on three lines in that order, and a toast says "已复制". If the mobile is empty, the clip is just "财务部" and "2号楼" on two lines.

A test should long-press a bound row and compare the primary clip's text with the expected lines, once with all fields and once with an empty mobile. It should also rebind a holder to a second bean and check that the second bean's values are copied. SettingActivity opens this screen through launch(context), and that call is unaffected. The only new dependencies are the platform's ClipData, ClipboardManager and Toast, which need imports.

@@ -9,6 +9,8 @@
  */
 package com.norvovel.berp.ui.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvovel.berp.R
@@ -152,6 +155,18 @@
             tvName.setText(bean.getName())
             tvAddress.setText(bean.getAddress())
             tvMobile.setText(bean.getMobile())
+            // A long press copies the whole address, one field per line, so it can be pasted into
+            // a message. Empty fields are left out.
+            itemView.setOnLongClickListener { v ->
+                val text = listOf(bean.getName(), bean.getMobile(), bean.getAddress())
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+                val clipboard = v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("收票地址", text))
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             tvDelete.setOnClickListener { v ->
                 MyAlertDialog.Builder(
                     itemView.getContext()
